The holdings list jumps back to the top every time its data is refreshed, including each return to the screen, because every update rebuilds it from scratch. A user scrolled down their holdings should stay at the same rows after a reload.

When `showItems` runs, it builds a new `HodlItemAdapter` and a new `LinearLayoutManager` and sets both on `mHodlRecyclerView`. Replacing the layout manager discards wherever the list was scrolled to, so the next layout starts at the first row. `onResume()` calls `presenter.onLoadData()` on every resume, so the presenter probably calls `showItems` often. A user with a long list who switches away and back, or who pulls to refresh, is sent back to the top each time.

One option is to create the adapter and layout manager only once and just swap the data. That would change how the list is built, and it would depend on what `HodlItemAdapter` can do, which I would have to check. A smaller fix keeps the rebuild as it is. Before replacing anything, I ask the current layout manager for its saved state with `onSaveInstanceState()`. After the new `LinearLayoutManager` is set, I hand that state to `onRestoreInstanceState()`. `LinearLayoutManager` keeps a pending state like this and applies it on its next layout, so restoring it right after `setLayoutManager` works. The data, colors, header and adapter listener behave exactly as they do now.

Edge cases. On the first call there is normally no layout manager yet, so `getLayoutManager()` returns null, nothing is saved, and the list starts at the top as it does today. If the old list had no children, the saved state has no valid anchor, and restoring it leaves the default position. If the new list is shorter than the saved position, the layout manager drops the saved anchor during layout and the list starts from the top. The only other changes are the `android.os.Parcelable` import and the existing comment, which now also says that the scroll position carries over.

Example: a user has twenty holdings and is scrolled so the eighth row is at the top. Today, a resume that reloads data shows the first row at the top again. With the change, the eighth row stays at the top at the same offset. A test should check that position over two consecutive `showItems` calls, and that the first call still starts at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -265,13 +266,19 @@
                 ImageViewCompat.setImageTintList(mBtcSymbol, ColorStateList.valueOf(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor) ));
             }
             // A new adapter, listener and layout manager are created on every call, so each update
-            // replaces the whole list.
+            // replaces the whole list. The scroll position of the previous layout manager is saved
+            // first and handed to the new one, so a reload does not jump back to the top.
+            RecyclerView.LayoutManager previousLayoutManager = mHodlRecyclerView.getLayoutManager();
+            Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
             adapter = new HodlItemAdapter(getActivity(), items, symbol);
             adapter.setListener(new HodlRDItemEventListener(this));
             mHodlRecyclerView.setHasFixedSize(true);
             mHodlRecyclerView.setAdapter(adapter);
             LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mHodlRecyclerView.setLayoutManager(recyclerLayoutManager);
+            if (scrollState != null) {
+                recyclerLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
